The city picker for the JYH service asks for the location permission when it opens, and can send the user to the system settings page to turn it on. Nothing happens when the user comes back. If they enabled the permission there, location still does not start until they leave and reopen the page. If the activity is recreated while they are in settings, the consent dialog pops up again instead of checking the result. Returning from settings should check the permission once and start location if it was granted. It should not nag if the permission was not granted.

Today the whole permission flow sits inline in onViewCreated. It reads PermissionType.READ_PHONE_LOCATION and calls ContextCompat.checkSelfPermission. On M and above, if the result is not PERMISSION_GRANTED, it shows a consent dialog through DialogUtils.showTitleDialog. Below M, or when the permission is already held, it calls onPermissionGranted(permissionType) straight away.

The consent dialog's "同意" button branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it opens a second dialog whose "去开启" button calls PhoneUtil.gotoPermissionSettings. Otherwise it calls requestPermission(permissionType).

The settings branch is where the gap is. PhoneUtil.gotoPermissionSettings leaves the app for the system settings screen. When the user comes back, the fragment is only resumed, and onViewCreated does not run again. The only place that calls onPermissionGranted is therefore never reached. A user who did exactly what the dialog asked still has no location until they leave and reopen the picker.

The requestPermission branch probably does not share this problem. Its result most likely comes back through the base class's own permission callback, so I leave that path alone.

Take the first example. The device runs M or later, the permission is not held, and shouldShowRequestPermissionRationale returns true. The user taps "同意", then "去开启", enables location in settings and presses back. Under the present lines the fragment resumes and nothing else happens, so onPermissionGranted is never called.

Under the new lines, tapping "去开启" first records that the user is on the settings page. onResume sees that record and clears it. It then checks checkSelfPermission again, finds PERMISSION_GRANTED, and calls onPermissionGranted with the location permission exactly once.

Now the second example: the same path, but the user leaves settings without enabling anything. The present code does nothing in that case. The new code also does nothing beyond clearing the record. I choose not to show the consent dialog again at that point. The user has just declined in the system UI, and the picker still works for typing a city into the keyword field. Re-prompting on every resume would trap them in a loop of dialogs.

The flag has to live in the fragment and be cleared in onResume before the check runs. That order makes a later resume, for example after the app comes back from the background, do nothing. I also only check when the flag is set. Checking on every resume would call onPermissionGranted repeatedly for users who granted the permission long ago through the normal request path. That would probably restart location each time the page comes to the front.

There is one more situation the code invites. While the user is on the settings page, the system may destroy and recreate the activity. The flag would be lost, and onViewCreated would run again with a non-null savedInstanceState. It would go straight back into the consent dialog instead of looking at what the user just did.

To cover this, the flag is written in onSaveInstanceState under a private key and read back from savedInstanceState in onViewCreated. If it comes back true, onViewCreated skips the consent flow. The onResume that follows does the check, so a recreated page behaves like a plain return from settings.

To make all of this readable, I pull the inline block out of onViewCreated into a small set of private helpers. One answers whether the location permission is held. It returns true below M, which matches the present else branch, where pre-M devices go straight to onPermissionGranted. One runs the consent flow, and one shows the settings dialog and sets the flag. The PermissionType becomes a private static final constant so that onViewCreated, the dialogs and onResume all use the same value. I switch from the fully qualified android.os.Build to the Build class that is already imported. The dialog texts, the button labels and the rationale-based branching stay exactly as they are.

I considered a smaller alternative: keep everything inline and simply call onPermissionGranted from onResume whenever the permission is held. That is the shortcut the existing code suggests. I reject it because it fires on every resume and does not survive recreation.

The header comment says onViewCreated "either shows a consent dialog or calls onPermissionGranted at once". That is no longer true while the page is restored from settings, so I amend it to mention the skip and the recheck in onResume.

Nothing changes for callers. newInstance keeps its arguments, and the view fields that the generated binding assigns stay package-visible with the same names. onViewClicked and gotoSearchPoiActivity are untouched. onResume and onSaveInstanceState are public on the support Fragment, and I call super in both, so any work the base class does there still runs. Whether CitySelectFragment overrides either of them is worth checking, but calling super keeps that working regardless.

A test should pin down a few cases. With the flag set and the permission granted, onResume calls onPermissionGranted once and clears the flag, and a second onResume calls nothing. With the flag set and the permission denied, onResume shows no dialog and clears the flag. A saved state holding the flag makes onViewCreated skip the consent dialog. On a pre-M device, onViewCreated still calls onPermissionGranted immediately.

@@ -2,7 +2,9 @@
  * Lets the user pick a city for the JYH service. On opening it checks the location permission, and
  * when a city is chosen it asks the server whether that city offers the service before returning
  * it. onViewCreated hides tvCity, sets the title and search hint, and then either shows a consent
- * dialog or calls onPermissionGranted at once. gotoSearchPoiActivity turns the city name into
+ * dialog or calls onPermissionGranted at once. When it is restored while the user is away on the
+ * system settings page it skips that step; onResume then checks the permission again once the
+ * user comes back from settings. gotoSearchPoiActivity turns the city name into
  * AreaParams and calls getJYHHomeBanner. On success it finishes with that area as the result. On
  * failure it shows a dialog comparing the old area with the new one and clears the keyword. The
  * loading indicator is shown before the request and dismissed in onFinished. The view fields are
@@ -46,6 +48,20 @@
     TextView tvTitle;
 
     /**
+     * Saved-state key for {@link #waitingForSettings}.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * 选择城市时需要的定位权限
+     */
+    private static final PermissionType LOCATION_PERMISSION = PermissionType.READ_PHONE_LOCATION;
+    /**
+     * True after the user was sent to the system settings page to enable the location permission,
+     * so that onResume checks the permission again once they return.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * Bundles the point type under "type_status" and the area under "areaParams" as fragment
      * arguments.
      */
@@ -65,31 +81,61 @@
         tvTitle.setText(getString(R.string.jyh_select_city_title));
 
         setTextKeywordsHint(getString(R.string.hint_input_city));
-        //Andr6.0兼容 在选择城市时请求位置权限
-        PermissionType permissionType = PermissionType.READ_PHONE_LOCATION;
-        int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), permissionType.getPermission());
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        //从设置页返回时由onResume重新检查权限，这里不再重复弹出提示
+        if (!waitingForSettings) {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Andr6.0兼容 在选择城市时请求位置权限. Starts location at once when the permission is
+     * already held, otherwise asks the user for consent first.
+     */
+    private void checkLocationPermission() {
         //已经获取权限再调用定位
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            DialogUtils.showTitleDialog(getContext(), "提示",
-                    String.format(Locale.getDefault(),
-                            "享包车需要获取%s权限，用于位置定位，是否同意？",permissionType.getDes()),
-                    "同意", v -> {
-                        //进行系统权限申请
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionType.getPermission())) {
-                            DialogUtils.showTitleDialog(getContext(),
-                                    "权限申请", String.format(Locale.getDefault(),
-                                            "享包车需要获取%s权限", permissionType.getDes()),
-                                    "去开启", view1 -> {
-                                        PhoneUtil.gotoPermissionSettings(getContext());
-                                    });
-                        } else {
-                            //权限没申请过，直接进行申请
-                            requestPermission(permissionType);
-                        }
-                    });
-        } else {
-            onPermissionGranted(permissionType);
+        if (hasLocationPermission()) {
+            onPermissionGranted(LOCATION_PERMISSION);
+            return;
         }
+        DialogUtils.showTitleDialog(getContext(), "提示",
+                String.format(Locale.getDefault(),
+                        "享包车需要获取%s权限，用于位置定位，是否同意？", LOCATION_PERMISSION.getDes()),
+                "同意", v -> {
+                    //进行系统权限申请
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), LOCATION_PERMISSION.getPermission())) {
+                        showGotoSettingsDialog();
+                    } else {
+                        //权限没申请过，直接进行申请
+                        requestPermission(LOCATION_PERMISSION);
+                    }
+                });
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSION.getPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the user to the system settings page and remembers it, so onResume checks again.
+     */
+    private void showGotoSettingsDialog() {
+        DialogUtils.showTitleDialog(getContext(),
+                "权限申请", String.format(Locale.getDefault(),
+                        "享包车需要获取%s权限", LOCATION_PERMISSION.getDes()),
+                "去开启", v -> {
+                    waitingForSettings = true;
+                    PhoneUtil.gotoPermissionSettings(getContext());
+                });
     }
 
     /**
@@ -128,6 +174,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从系统设置页返回后重新检查定位权限，未开启时不再重复提示
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                onPermissionGranted(LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_jyh_city_select;
     }
